The rating screen throws away everything the user has entered as soon as they leave. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after a long comment and a star rating, with no chance to reconsider. An accidental tap means writing the review again from scratch. When something has been entered, leaving should first ask whether the unsent review should be discarded, and the user should be able to stay and keep editing. An empty screen should still close immediately, as it does today.

Right now the `R.id.backs` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also goes straight to the default close. Neither path looks at the `EditText` or the `RatingBar`. The comment can be up to `num` (200) characters, so losing it to a stray tap is a real cost on a screen whose only job is to collect that text and a star count.

I want one decision that both exits share. That decision is whether there is anything worth protecting. I'll define it as the comment having any characters at all, or the rating being above zero. This mirrors the submit validation: submit rejects an exactly empty string and a rating equal to 0, so "something entered" is the opposite of those two conditions.

Whitespace-only text counts as a draft here. The user did type it, and asking once too often is cheaper than dropping input silently. If there is no draft, the back arrow keeps calling `finish()` and the back key keeps running `super.onBackPressed()`. That way any back-stack handling in the base activity still applies when nothing is at stake.

When there is a draft, I show a platform `AlertDialog` with two buttons. "放弃" calls `finish()`, and "继续评价" just dismisses the dialog. I'm using the plain framework dialog and not something from the ab library, because I only know the toast helper from that library as used here.

There are two ways to wire this up. One is to have the arrow call `onBackPressed()`. The other is a separate helper that both exits call. I prefer the helper, with `onBackPressed` checking the draft itself first. That keeps the arrow from depending on whatever the base class does in its own back handling, and it keeps the no-draft back-key path exactly as it is today.

I'll keep the dialog in a field. That lets me avoid stacking a second dialog when back is pressed twice quickly, and lets me dismiss it in `onDestroy`. The dismissal matters because the activity can be destroyed while the dialog is up, for example on rotation. Dismissing it there avoids a leaked window. I'll put the dismissal right after the existing `MyApplication.activities.remove(this)`, which keeps that line's comment about running before `super.onDestroy()` true.

The successful submit path does not change. `onSuccess` still calls `finish()` directly after the change notification, without going through the confirmation, which is correct because the review has been sent. A failed submit leaves the screen open with the input kept, as before. If the user then leaves, they are now asked first, which is exactly the case where the text is most worth keeping.

Two examples. Take a launch with extra id 1, comment "很好", and 4 stars, then a tap on the back arrow. Today the screen closes and both the text and the rating are gone. With the change a dialog appears: "放弃" closes the screen, and "继续评价" leaves "很好" and the 4 stars in place. Now take a fresh screen with empty text and rating 0, then the back key. Both today and afterwards it closes right away through the default back handling, because `content.getText().length()` is 0 and `pjx.getRating()` is 0.

A test can launch the screen with id 1, set some text or a rating, trigger back, and assert two things: the activity is not finishing, and a dialog is showing. Choosing discard should then finish it. A second case should check that a fresh screen with nothing entered still finishes on back with no dialog. Nothing sent to the server changes: the request for face code 705 and its `shopId`, `content` and `points` parameters stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.fenbelix.huiju.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,11 @@
      */
     private int shopId = 0;
 
+	/**
+	 * 放弃评价确认框，未弹出时为null
+	 */
+	private AlertDialog leaveDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.shop_evaluation_activity);
@@ -77,7 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backs:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.Submits:
 			   // Only exactly empty text is rejected; text made only of whitespace passes.
@@ -167,9 +174,50 @@
 	    MobclickAgent.onPause(this);
 	}
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否已填写评价内容或星级
+	 */
+	private boolean hasDraft() {
+		return content.getText().length() > 0 || pjx.getRating() > 0;
+	}
+
+	/**
+	 * 有未提交的评价时，返回前先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed from the application-wide list before super.onDestroy runs.
 		MyApplication.activities.remove(this);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
